On the login screen, pressing Done on the keypad in the last input field only ends the typing. The user then has to find and tap the login button separately. Done on the last field should submit the login just as the button does, whether that field is the domain or the phone number, so the form can be completed from the keypad. Next should keep moving between fields.

At the end of initUi the domain field gets its keypad action from phoneCodeEditable: Next when the phone section can be edited, Done otherwise. Only the Next case has a handler behind it, because setEditorActionNext is called for the domain field solely when phoneCodeEditable is true. In the other case nothing is registered there for Done, and the comment beside it says that Done ends input. The phone field is passed only as the target of that Next step, so these lines give it no action of its own either.

What I want is a listener on whichever field closes the form, reacting to Done by hiding the keypad and calling presenter.clickLogin(). Reusing setEditorActionNext is tempting, but it is built around a next field to hand over to, and here there is none. Bending it to accept a null target with a second meaning would blur it, so a small sibling method that takes only the last field is clearer. Whatever checks apply to an incomplete form should stay with the presenter, since clickLogin is the call the login button most likely makes too, and the screen should not grow a second set of rules.

Take phoneCodeEditable false. The domain field shows Done, and pressing it today reaches no listener set by these lines, so no login starts. With the new branch, the listener receives IME_ACTION_DONE, hides the keypad, calls clickLogin and returns true. Take phoneCodeEditable true instead: the domain field still shows Next and still moves focus to the phone field, and Done in the phone field now starts the login. Any other action id, such as IME_ACTION_NEXT arriving at the new listener, returns false, so the editor's own handling continues. Because returning true suppresses the default handling of Done, hiding the keypad has to be explicit.

I attach the phone listener regardless of phoneCodeEditable, since the phone field may well become editable later, and then its Done key should already work. The domain listener belongs only in the else branch: a field holds a single editor action listener, so attaching it in both cases would replace the Next step. If initUi runs again with the other flag value, the later registration replaces the earlier one on the domain field, which is the right result. The builders can be null, so both new calls check for that and add no new failure in the non-editable case. The presenter is checked when the key is pressed, because the listener can outlive it.

A test should start the screen with phoneCodeEditable false, send Done to the domain field and expect exactly one clickLogin. With true, it should expect Next on the domain field to focus the phone field without a login, and Done on the phone field to trigger one. A further case should send an unrelated action id and expect no login. It still has to be checked that the phone field's keypad really offers Done, which it probably does as the final input.

@@ -378,6 +378,28 @@
             return;
         }
         currentField.setOnEditorActionListener((view, actionId, event) -> onEditorAction(imeOptions, nextField, currentField, view, actionId, event));
+    }
+
+    /**
+     * Makes the keypad's Done key on the last input field start the login. The presenter does the
+     * input checks, so an incomplete form is handled there and not here.
+     */
+    private void setEditorActionLogin(EditText lastField) {
+        if (lastField == null) {
+            return;
+        }
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consuming the action skips the editor's default handling of Done, so the keypad is
+            // hidden here.
+            CommonUtil.hideKeypad(this, view);
+            if (presenter != null) {
+                presenter.clickLogin();
+            }
+            return true;
+        });
     }
 
     private void initView() {
@@ -542,12 +564,18 @@
             emailBuilder.requestFocus();
         }
         if (domainBuilder != null) {
-            // The domain field offers Next only when the phone section is editable; otherwise Done
-            // ends input there.
+            // The domain field offers Next only when the phone section is editable; otherwise it is
+            // the last field and Done starts the login.
             domainBuilder.setImeOptions(phoneCodeEditable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         }
         if (phoneCodeEditable) {
             setEditorActionNext(domainBuilder.getEditText(), phoneNumberBuilder.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        } else if (domainBuilder != null) {
+            setEditorActionLogin(domainBuilder.getEditText());
+        }
+        if (phoneNumberBuilder != null) {
+            // Attached in both cases, since the phone field can become editable after this call.
+            setEditorActionLogin(phoneNumberBuilder.getEditText());
         }
     }
 
